OrderIdRequest always takes its session from BaseRequest at the moment a map is built. A caller that prepares several order requests for one screen or flow cannot keep them on the session it started with: if the shared session is replaced in between, later maps carry the new one. Let a caller give a session when creating the request, and have all four builders send and sign that one. Giving none, or null, keeps following the shared session. In every map the session sent must be the same value that was signed.

Each of the four builders copies BaseRequest.privateKey, BaseRequest.appId and BaseRequest.session into locals, creates a HashMap, fills in app_id, session and order_id, and signs the concatenation of the three locals and the order id. The request object contributes nothing of its own: its constructor only hands the context to super. Two instances created at different times therefore behave the same, and the session used depends purely on when a builder runs.

That suits a single call but is awkward for a sequence. Suppose the private key is "k", the app id "7", and the shared session is "s1" when a flow begins. A builder called with "A1" signs "k7s1A1" and sends "s1". If the shared session becomes "s2" before the same object is asked for "A1" again, it signs "k7s2A1" and sends "s2". Nothing lets the caller say that both belong to the session it started with, short of overwriting the static, which would affect everything else that reads it.

There is a smaller wrinkle in the same lines. The session is read twice per call: once into the local that gets signed, and once more when the map entry is put. If another thread replaces the static between those reads, the map can say "s2" while the signature covers "k7s1A1". Since I have to touch both reads anyway, the sensible rule is that the value is chosen once and then used for both purposes.

I put the choice on the object, through a second constructor that takes the context and a session. The session is a property of the whole sequence of requests and not of one order id, so holding it in a final field matches how it is meant to be used. Once created with a session, an instance cannot drift from one session to another. The alternative of adding a session argument to each builder would mean four more public methods with two string parameters side by side, which are easy to swap without the compiler noticing.

The existing constructor stays and delegates with null, and null means follow the shared session. A small private method, sessionForCall, returns the held session if there is one and BaseRequest.session otherwise. The fallback has to happen at build time and not in the constructor: today an instance kept around picks up a newer shared session on its next call, and copying the static at construction would silently take that away.

In each builder the local named session now comes from sessionForCall, and the map entry uses that local. Both lines matter. Changing only the first would sign the caller's session while still sending the shared one, which is the mismatch I want to rule out. With an instance created for "s1" and the shared value at "s2", order id "A1" now signs "k7s1A1" and sends "s1". An instance created with the context alone signs "k7s2A1" and sends "s2", as it does at present.

Existing callers keep what they have. MyOrderDetailActivity creates a request with the context and calls buildOrderIdParamsFourth, while ApiClient does likewise with buildOrderIdParams and buildOrderIdParamsThird. All of them use the one-argument constructor, so they compile unchanged and follow the shared session. The map keys, the order of the concatenated parts and the call to sign are untouched, so whatever receives these maps sees the same format.

I considered folding the four bodies into one shared method, because they repeat each other and I now make the same change four times. That would be a reasonable cleanup, but it is a separate matter and would bury a small behavioural addition under moved code. Putting only the decision about the session in one place gives me the part that could go wrong if the copies diverged, and leaves the bodies recognisable.

The private key and app id still come from BaseRequest on each call. I leave the app_id entry reading the static as it does now, because nothing asks for an app id per request and these are probably set once for the application. If a caller ever needed a different app id as well, the key would have to travel with it, and that is a bigger design than this one. The header comment currently says that the static values are read on each call, which stops being the whole truth for the session, so it has to be reworded together with the builders' comments.

On edge cases, only null means that no session was given. Any other string is sent and signed exactly as passed, without trimming or checking, in keeping with how order ids are treated here. If no session was given and the shared one is null, the map holds null and the signed text contains "null", just as the present concatenation does. I make no attempt to judge whether a given session is still valid; a caller that ties a request to an expired one will probably be refused by the server, and that is for the caller to handle.

A test should set the three statics, create one request with the context alone and one with session "s1", then change the shared session to "s2" and call all four builders on both. The first must give "s2" under session and the second "s1", with sign equal to what the inherited method returns for the matching concatenation. Running it over every builder is worthwhile because each carries its own copy of the two lines. One more case should pass null as the session and expect the same map as the one-argument constructor gives.

@@ -2,7 +2,8 @@
  * Builds signed parameter maps that carry one order id. All four public builders do the same work:
  * they put app_id, session and order_id in a new HashMap. They then sign BaseRequest.privateKey +
  * appId + session + order_id with the inherited sign method and store the result under "sign". The
- * static values are read from BaseRequest on each call.
+ * private key and app id are read from BaseRequest on each call. So is the session, unless the
+ * request was created for a given session, which then goes into every map that it builds.
  */
 package cn.altelio.uboss.params3;
 
@@ -14,21 +15,46 @@
 import java.util.Map;
 
 public class OrderIdRequest extends BaseRequest {
+	/** The session this request is tied to, or null to follow BaseRequest.session. */
+	private final String ownSession;
+
+	/**
+	 * Creates a request that uses the session BaseRequest holds at the time a builder is called.
+	 */
 	public OrderIdRequest(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a request tied to the given session. All builders send and sign that session, even if
+	 * BaseRequest.session changes later. With null it behaves like a request created without one.
+	 */
+	public OrderIdRequest(Context context, String session) {
 		super(context);
+		this.ownSession = session;
+	}
+
+	/**
+	 * Returns the session for one builder call. Read it once per call, so that the session in the
+	 * map is the one that was signed.
+	 */
+	private String sessionForCall() {
+		return ownSession != null ? ownSession : BaseRequest.session;
 	}
 
 	/**
 	 * Signs privateKey + appId + session + order_id. A null order_id is signed as the text "null".
+	 * The session is the one this request is tied to, or else the current one in BaseRequest. The
+	 * same value is signed and put in the map.
 	 */
 	public Map<String, String> buildOrderIdParams(String order_id) {
 		String privateKey = BaseRequest.privateKey;
 		String appId = BaseRequest.appId;
-		String session = BaseRequest.session;
+		String session = sessionForCall();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", BaseRequest.appId);
-		params.put("session", BaseRequest.session);
+		params.put("session", session);
 		params.put("order_id", order_id);
 		String sign = sign(privateKey + appId + session + order_id);
 		params.put("sign", sign);
@@ -40,15 +66,16 @@
     /**
      * Same map and signature as buildOrderIdParams. For order id "A1", the string is privateKey +
      * appId + session + "A1".
+     * The session is chosen in the same way too.
      */
     public Map<String, String> buildOrderIdParamsSecond(String order_id) {
         String privateKey = BaseRequest.privateKey;
         String appId = BaseRequest.appId;
-        String session = BaseRequest.session;
+        String session = sessionForCall();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", BaseRequest.appId);
-        params.put("session", BaseRequest.session);
+        params.put("session", session);
         params.put("order_id", order_id);
         String sign = sign(privateKey + appId + session + order_id);
         params.put("sign", sign);
@@ -60,15 +87,16 @@
     /**
      * Identical in output to the other three builders, with the keys app_id, session, order_id and
      * sign.
+     * Like them, it uses the session this request is tied to, if there is one.
      */
     public Map<String, String> buildOrderIdParamsThird(String order_id) {
         String privateKey = BaseRequest.privateKey;
         String appId = BaseRequest.appId;
-        String session = BaseRequest.session;
+        String session = sessionForCall();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", BaseRequest.appId);
-        params.put("session", BaseRequest.session);
+        params.put("session", session);
         params.put("order_id", order_id);
         String sign = sign(privateKey + appId + session + order_id);
         params.put("sign", sign);
@@ -80,15 +108,16 @@
     /**
      * Also identical. Nothing is checked or logged, and an empty order id adds nothing after the
      * session in the signed string.
+     * A session given to the constructor is not checked either.
      */
     public Map<String, String> buildOrderIdParamsFourth(String order_id) {
         String privateKey = BaseRequest.privateKey;
         String appId = BaseRequest.appId;
-        String session = BaseRequest.session;
+        String session = sessionForCall();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", BaseRequest.appId);
-        params.put("session", BaseRequest.session);
+        params.put("session", session);
         params.put("order_id", order_id);
         String sign = sign(privateKey + appId + session + order_id);
         params.put("sign", sign);
